MealManager repeats the same search for a meal by its diary name in more than one method. The reorder and delete methods also search twice: once to fetch the meal, then again to locate that object in the list. For an unknown name, they create a blank Meal only to look for it. Please simplify this so the rule for matching a diary name exists once and each operation searches once. Results must stay as they are: first match wins, an unknown name still gives a new Meal or false, moves and deletes ignore it, and positions are still renumbered.

The rule "first meal whose diary name equals the argument" is written out in full in both get(String) and contain. Each has its own loop, its own found variable and its own break; the only difference is whether the answer is a Meal or a boolean. If the matching rule ever changes, both loops have to change together, and nothing in the code forces that.

The second awkwardness is in moveUp, moveDown and delete. The two move methods call get(diaryName) to obtain a Meal, then ask meals.indexOf(m) where that Meal sits, and finally call meals.remove(m), which walks the list once more. The index was already known when the name matched, but get throws it away. For an unknown name it reads oddly: get builds a fresh Meal, and the method then searches the list for an object that was never put there, relying on that search to fail. The same happens in delete, where meals.remove(m) is expected to do nothing for the blank object.

What all five methods really need is the index of the first match, or -1. So I want one private method that returns exactly that, with everything else derived from it. get returns the meal at that index or a new Meal, contain checks that the index is not negative, and the three list-changing methods work from the index directly. Making contain call get would be weaker, because get never returns null and a blank Meal cannot be told apart from a real one without comparing names again.

I considered folding moveUp and moveDown into one method with an offset as well. They are close, but their bounds differ: moveUp needs position > 0, while moveDown needs position >= 0 and position < meals.size()-1. A merged version would have to reconcile those conditions, which is a separate question from how a meal is found. I leave both methods with their own conditions and share only the lookup, so each stays easy to read on its own.

Take a list with diary names A, B, C. Today moveUp("C") fetches C, finds it at 2, zeroes its times, removes it and inserts it at 1, giving A, C, B. With the index lookup, position is 2 straight away, the meal is taken out by index, its times are zeroed and it goes back in at 1, so the order is again A, C, B. For moveUp("X"), today a new Meal is created and searched for, which probably yields -1; afterwards the lookup itself yields -1 and no Meal is created. Either way position > 0 is false, and updatePositions() still runs.

Two details need care. The list's remove has one form taking an index and another taking an object; position is an int, so the index form is chosen, and it hands back the removed meal, which the move methods can use directly. That form throws on -1, where removing an absent object was harmless, so delete needs an explicit position >= 0 check. The renumbering call stays outside that check, so deleting an unknown name still refreshes positions as it does now.

One assumption is worth checking: meals.indexOf(m) and meals.remove(m) go through Meal's equality. If Meal keeps the default identity comparison, as it probably does, the results are the same as before. If it defines its own equality, the present code could act on a different meal that merely compares equal, whereas the index always refers to the one whose name matched. No signature changes. SettingsEatingsFragment calls moveUp, moveDown, delete and get with a name, and ClientDay uses contain before adding a meal; those calls compile as they are.

Tests should pin the shared rule from several sides. With names A, B, B, get("B") must return the first B, and moveDown("B") must move that one from index 1 to 2. Moving the first meal up or the last one down must leave order and times alone. An unknown name must give false from contain, a new Meal from get, and an unchanged order with refreshed positions after a move or a delete. Deleting from an empty list must not throw.

@@ -52,14 +52,8 @@
     }
 
     public Meal get(String diaryName) {
-        Meal found = new Meal();
-        for (Meal m: meals) {
-            if (m.getDiaryName().equals(diaryName)) {
-                found = m;
-                break;
-            }
-        }
-        return found;
+        int position = indexOf(diaryName);
+        return position >= 0 ? meals.get(position) : new Meal();
     }
 
     public ArrayList<String> getVisibleNames() {
@@ -71,14 +65,19 @@
     }
 
     public boolean contain(String diaryName) {
-        boolean found = false;
-        for (Meal m: meals) {
-            if (m.getDiaryName().equals(diaryName)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOf(diaryName) >= 0;
+    }
+
+    /**
+     * Returns the list index of the first meal with that name, or -1 when none matches.
+     */
+    private int indexOf(String diaryName) {
+        for (int i=0; i<meals.size(); i++) {
+            if (meals.get(i).getDiaryName().equals(diaryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,35 +85,35 @@
      * positions are renumbered either way.
      */
     public void moveUp(String diaryName) {
-        Meal m = get(diaryName);
-        int position = meals.indexOf(m);
+        int position = indexOf(diaryName);
 
         if (position > 0) {
+            Meal m = meals.remove(position);
             m.setStartTime(0);
             m.setEndTime(0);
 
-            meals.remove(m);
             meals.add(position-1, m);
         }
         updatePositions();
     }
 
     public void moveDown(String diaryName) {
-        Meal m = get(diaryName);
-        int position = meals.indexOf(m);
+        int position = indexOf(diaryName);
 
         if (position >= 0 && position < meals.size()-1) {
+            Meal m = meals.remove(position);
             m.setStartTime(0);
             m.setEndTime(0);
-            meals.remove(m);
             meals.add(position+1, m);
         }
         updatePositions();
     }
 
     public void delete(String diaryName) {
-        Meal m = get(diaryName);
-        meals.remove(m);
+        int position = indexOf(diaryName);
+        if (position >= 0) {
+            meals.remove(position);
+        }
         updatePositions();
     }
 
